The encryption class only works with 1024-bit public keys. Its block sizes (117 bytes of plaintext, 128 of ciphertext) are fixed rather than taken from the key. A larger RSA key therefore gives output that is silently cut to the wrong length and cannot be decrypted, and a smaller one fails with an unhelpful padding error. Message encryption should work with any RSA public key, with the block layout taken from the key's own modulus. Output for 1024-bit keys must stay byte-for-byte the same. A public key that is not RSA should be refused when the object is created, with a clear message.

The class signs the text, appends the signature, splits the result into chunks and encrypts each chunk with RSA/ECB/PKCS1Padding under the other party's public key. It then concatenates the ciphertext blocks and encodes them in Base64. Two private constants drive the layout: BLOCKSIZE = 117 for plaintext per block and BLOCKENC = 128 for ciphertext per block. Their own comments say these numbers hold only for a 1024-bit key. The comment on BLOCKENC even states the requirement that the public key must produce 128-byte output. Nothing checks that requirement.

A 2048-bit public key shows what goes wrong. With a 50-byte message and a 128-byte signature, raw is 178 bytes and nblocchi = ceil(178/117) = 2. b_crypt is 256 bytes. Each call to encryptRSA returns a 256-byte block. The arraycopy with length BLOCKENC takes only the first 128 bytes of each block and puts them at offsets 0 and 128. The result is a Base64 string of 256 bytes made of two half-ciphertexts. Nothing fails, and the receiver gets data it can never decrypt. With a 512-bit key the opposite happens: a 117-byte chunk does not fit in a 64-byte modulus with 11 bytes of padding. The cipher then probably throws, and the caller sees only the generic "Errore nella crittazione." wrapper.

The correct sizes follow from the key itself. The ciphertext block is the modulus length in bytes. The plaintext block is that length minus the 11 bytes PKCS#1 v1.5 padding reserves, which is exactly how 117 was derived from 128. The public key is fixed at construction, so the constructor can compute both numbers once and keep them in final instance fields. The static constants go away. Only the padding overhead stays as a named constant, because that number really is fixed.

I read the modulus through java.security.interfaces.RSAKey, which RSA public keys from both the JDK and BouncyCastle implement. The byte length is (bitLength + 7) / 8, which rounds odd bit sizes up the same way the cipher sizes its output. If the key is not an RSAKey, or its modulus leaves no room for even one plaintext byte after padding, the constructor throws IllegalArgumentException with a message in the file's language. Today such keys fail later inside encryptMessage. Failing at construction is earlier and clearer. A caller passing a proper RSA key, as the program does when it builds the object from its own private key and the other side's public key, sees no difference. This constructor exception is the one new behaviour a caller can notice, so the task mentions it.

I considered keeping the names BLOCKSIZE and BLOCKENC and only turning them into instance fields. That would leave the arithmetic in encryptMessage untouched. But upper-case names on per-instance values would suggest constants that no longer exist. The split logic also needs a rewrite anyway, because its comments and the separate last-block code are built around the 117/128 example. So the fields get ordinary names in the file's underscore style, _plainBlockSize and _cipherBlockSize, and the block loop is rewritten around them.

The current loop copies each of nblocchi-1 full blocks into a single reused 117-byte buffer before encrypting it. It then builds the final chunk separately, with its own length arithmetic. It also Base64-encodes each intermediate block into crypted, and that value is overwritten later without ever being used. I replace this with one loop over all nblocchi chunks. Each chunk takes min(_plainBlockSize, raw.length - offset) bytes from raw, so every chunk is full except possibly the last, which holds the remainder. That is exactly the split the old code produced. The length comes from the same formula: the old last block was raw.length - (nblocchi-1)*117, and the new minimum gives that value for the last index. The wasted intermediate encoding disappears. It had no effect on the result, because crypted is assigned again from b_crypt before the method returns.

Even with the right sizes, one more assumption remains: every encrypted block is exactly _cipherBlockSize bytes long. BouncyCastle probably always returns full-length blocks for encryption. An RSA ciphertext is a number below the modulus, though, and an implementation could drop leading zero bytes. Under the old code that would make arraycopy read past the end of currentenc and throw. So encryptRSA now normalises its result. A shorter block is left-padded with zeros to the block size, which is the standard integer-to-octets encoding and leaves the value unchanged. A longer block cannot come from this key, so it raises an IllegalStateException. encryptMessage already wraps that as its usual crittazione error. encryptRSA still takes the key as a parameter, but it is only ever called with _pubKey, so checking against the size derived from _pubKey is consistent.

I need to confirm that nothing changes for 1024-bit keys, since the receiving side and possibly stored data depend on that layout. The modulus length is 128, so _cipherBlockSize is 128 and _plainBlockSize is 117. These are the old constants. nblocchi comes from the same ceiling, b_crypt has the same size, chunks are cut at the same offsets with the same lengths, and each full 128-byte block goes to j*128. The 50-byte example still gives 178 bytes in two blocks (117 and 61) and 256 bytes of output, and the same Base64 string as today.

For a 2048-bit public key with the same 178 bytes of input, the new code computes _cipherBlockSize = 256 and _plainBlockSize = 245. nblocchi becomes ceil(178/245) = 1, and the output is one complete 256-byte ciphertext that the receiver can decrypt with its private key. For a 512-bit public key the sizes are 64 and 53. The same input becomes ceil(178/53) = 4 blocks and 256 bytes of output, instead of an exception.

The signature is not affected by any of this. Its length depends on the private key, and encryptMessage already uses sign.length when it builds raw. A 2048-bit private key yields a 256-byte signature. That only makes raw longer, and the chunking handles it the same way as any other length. Since raw always contains at least the signature, nblocchi is at least one. The single loop therefore always runs at least once, even for an empty message, and the last chunk is never empty.

Several comments become false and have to be corrected. The header says blocks go at a fixed offset, and it should now say that construction derives the block sizes from the public key. The constant comments are replaced by field comments that give 117 and 128 only as the 1024-bit case. The worked example in encryptMessage now names the key size it assumes and adds the 2048-bit case. The last-chunk comment moves to the loop and describes the remainder in terms of the plaintext block size.

One new import is needed, java.security.interfaces.RSAKey. Everything else the change uses is already in the file or in java.lang. The public surface stays the same: the same constructor signature, the same public methods, and the same return type and exception type from encryptMessage.

Tests should fix the 1024-bit behaviour first. For a message of a given length, the output must decode to ceil((len + 128)/117) * 128 bytes, and decrypting each 128-byte block with the matching private key must reproduce the message followed by a valid signature. The same round trip should run with a 2048-bit public key (256-byte blocks, 245 bytes of plaintext each) and with a 512-bit one. One test should cover a message whose total length is an exact multiple of the plaintext block, so the last chunk is full. Finally, constructing with a non-RSA public key, for example an EC key, should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * that signature under the other party's public key and returns one MIME Base64 string.
  * encryptMessage drives the flow. It gets the signature from generateMessageSignature and appends
  * it to the text. It then cuts the result into plaintext chunks and passes each one to encryptRSA,
- * placing every ciphertext block at a fixed offset. Both keys are fixed at construction, which
- * also registers the BouncyCastle provider that encryptRSA requests by name.
+ * placing every ciphertext block at an offset given by the block size of the public key. Both keys
+ * are fixed at construction, which also registers the BouncyCastle provider that encryptRSA
+ * requests by name and works out the plaintext and ciphertext block sizes from the modulus of the
+ * public key, so that RSA keys of any size are split and laid out correctly.
  */
 package it.keyclient.atm.sso.auriga;
 
@@ -14,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -22,15 +25,21 @@
 public class RSAEncryption 
 {
     /**
-     * Largest plaintext per block: PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit key, with its
-     * 128-byte block, carries 117.
+     * Bytes that PKCS#1 v1.5 padding takes out of every RSA block; what remains of the modulus
+     * length is the largest plaintext per block (117 bytes for a 1024-bit key).
      */
-    private static final int BLOCKSIZE = 117;
+    private static final int PADDING_OVERHEAD = 11;
+    
     /**
-     * Ciphertext size of one block; encryptMessage copies exactly this many bytes per block, so
-     * the public key must produce 128-byte output.
+     * Largest plaintext per block for the public key in use: its modulus length in bytes minus
+     * PADDING_OVERHEAD.
      */
-    private static final int BLOCKENC = 128;
+    private final int _plainBlockSize;
+    /**
+     * Ciphertext size of one block, equal to the modulus length of the public key in bytes
+     * (128 for a 1024-bit key); encryptMessage places each block at a multiple of this size.
+     */
+    private final int _cipherBlockSize;
     
     private PrivateKey _privKey;
     private PublicKey _pubKey;
@@ -38,6 +47,9 @@
     public RSAEncryption(PrivateKey private_key, PublicKey public_key) 
     {
         Security.addProvider(new BouncyCastleProvider());
+        
+        _cipherBlockSize = modulusLength(public_key);
+        _plainBlockSize = _cipherBlockSize - PADDING_OVERHEAD;
         
         _privKey = private_key;
         _pubKey = public_key;        
@@ -66,6 +78,27 @@
         return signature;
     }
     
+    /**
+     * Length in bytes of the modulus of an RSA public key, which is also the size of every
+     * ciphertext block it produces.
+     */
+    private static int modulusLength(PublicKey key)
+    {
+        if(!(key instanceof RSAKey))
+        {
+            throw new IllegalArgumentException("La chiave pubblica non e' una chiave RSA.");
+        }
+        
+        int length = (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+        
+        if(length <= PADDING_OVERHEAD)
+        {
+            throw new IllegalArgumentException("Chiave pubblica RSA troppo corta: " + length + " byte.");
+        }
+        
+        return length;
+    }
+    
     private byte[] encryptRSA(byte[] text, PublicKey key)throws Exception 
     {
         byte[] cipherText = (byte[])null;
@@ -74,6 +107,19 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding","BC");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         cipherText = cipher.doFinal(text);
+
+        // RSA ciphertext is a number below the modulus: a shorter output is left-padded with
+        // zeros to the full block size, a longer one cannot come from this key.
+        if(cipherText.length > _cipherBlockSize)
+        {
+            throw new IllegalStateException("Blocco cifrato di " + cipherText.length + " byte, attesi " + _cipherBlockSize + ".");
+        }
+        if(cipherText.length < _cipherBlockSize)
+        {
+            byte[] padded = new byte[_cipherBlockSize];
+            System.arraycopy(cipherText, 0, padded, _cipherBlockSize - cipherText.length, cipherText.length);
+            cipherText = padded;
+        }
 
         return cipherText;
     }
@@ -89,38 +135,33 @@
         {                    
             byte[] raw = new byte[ message.getBytes("iso-8859-1").length + sign.length];                        
 
-            // Example: a 50-byte message plus a 128-byte signature gives 178 bytes, so
-            // ceil(178/117) = 2 blocks and a 256-byte output.
-            int nblocchi = (int)Math.ceil(raw.length / (double)BLOCKSIZE);
+            // Example with a 1024-bit public key (117-byte plaintext blocks, 128-byte ciphertext
+            // blocks): a 50-byte message plus a 128-byte signature gives 178 bytes, so
+            // ceil(178/117) = 2 blocks and a 256-byte output. With a 2048-bit public key the
+            // blocks are 245 and 256 bytes, so those 178 bytes fit in a single 256-byte block.
+            int nblocchi = (int)Math.ceil(raw.length / (double)_plainBlockSize);
             
-            byte[] b_crypt= new byte[nblocchi*BLOCKENC];                                                        
+            byte[] b_crypt= new byte[nblocchi*_cipherBlockSize];
 
             mess = message.getBytes("iso-8859-1");        
 
             System.arraycopy(mess, 0, raw, 0, mess.length);            
             System.arraycopy(sign, 0, raw, mess.length, sign.length);  
 
-            byte[] currentenc = new byte[BLOCKENC];
-            byte[] currentblock = new byte[BLOCKSIZE];
-            
-            for(int j = 0; j < nblocchi-1;j++)
+            // Every chunk but the last is a full plaintext block; the last holds what is left,
+            // 1 to _plainBlockSize bytes (178 - 117 = 61 in the 1024-bit example above).
+            for(int j = 0; j < nblocchi; j++)
             {
-                System.arraycopy(raw, j*BLOCKSIZE, currentblock, 0, BLOCKSIZE);
+                int offset = j*_plainBlockSize;
+                int length = Math.min(_plainBlockSize, raw.length - offset);
+                byte[] currentblock = new byte[length];
+                
+                System.arraycopy(raw, offset, currentblock, 0, length);
 
-                currentenc = encryptRSA( currentblock, _pubKey);
-                crypted = WsRSAUtilities.encodeBASE64(currentenc);
+                byte[] currentenc = encryptRSA( currentblock, _pubKey);
                 
-                System.arraycopy(currentenc, 0, b_crypt, j*BLOCKENC, BLOCKENC);
-            }                        
-
-            // The last chunk holds what is left, 1 to 117 bytes; in the example above that is 178
-            // - 117 = 61.
-            byte[] lastblock = new byte [raw.length - ((nblocchi-1)*BLOCKSIZE)];
-
-            System.arraycopy(raw, (nblocchi-1)*BLOCKSIZE, lastblock, 0,raw.length - ((nblocchi-1)*BLOCKSIZE));
-
-            currentenc = encryptRSA( lastblock, _pubKey);
-            System.arraycopy(currentenc, 0, b_crypt, (nblocchi-1)*BLOCKENC, BLOCKENC);
+                System.arraycopy(currentenc, 0, b_crypt, j*_cipherBlockSize, _cipherBlockSize);
+            }
 
             crypted = WsRSAUtilities.encodeBASE64(b_crypt);        
         }
